A tap uses the row position captured when the listener was made. If rows are inserted or removed above it without a rebind, a tap reports and refreshes the wrong row, or fails on an out-of-range index. Taps should act on the row's current position.

Both tap paths in onClick rely on the final field `position`, which is set in the constructor when the row is bound. Mode 0 passes `adapter.items.get(position)` to the adapter's listener and calls `notifyItemChanged(position)`. Mode 1 sends `adapter.items.get(position)` to the category as "add", "remove" or a plain selection. Meanwhile the `item` whose `selected` flag gets flipped is the object captured at bind time. RecyclerView does not rebind a row when only its index shifts, so after an insert or removal above it the captured number is stale while `item` is still the object on screen. The two then point at different rows.

Say the list is A, B, C and C's listener was built with position 2, and X is then inserted at index 0 with a fine-grained notification. C's holder is not rebound. Today a tap on C reports B (`items.get(2)`), flips C's flag, and refreshes row 2, which is B's row. If the insertion is swapped for the removal of A, row C has index 1 while the field still holds 2 and the list has two entries, so `items.get(2)` throws. With the fix, `holder.getAdapterPosition()` returns 3 in the first case and 1 in the second, so C is reported and its own row is refreshed.

I could re-create listeners on every bind or search `items` for `item`, but the holder already tracks its live adapter position, and RecyclerView is already imported. I read it once at the top of onClick into a local named `position`. That local shadows the field, so every existing use in both branches picks up the current index without touching the five filter branches.

If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the data changed and no layout has run yet. There is no valid index then, so the tap is ignored. That is the one behaviour a caller could notice. The public `position` field stays for source compatibility, and I document it as the bind-time position. A test should shift rows after binding and check that the listener and category receive the tapped row's item, and that a tap on a holder with no position changes nothing.

@@ -20,6 +20,10 @@
 
   public final RecyclerView.Adapter adapter;
   public final SelectionItem item;
+  /**
+   * Position at bind time. onClick uses the holder's current adapter position instead, since
+   * this one goes stale when rows above are inserted or removed without a rebind.
+   */
   public final int position;
   public final RecyclerView.ViewHolder holder;
 
@@ -49,6 +53,12 @@
 
   @Override
   public final void onClick(View view) {
+    // Read the row's live position; it shadows the bind-time field for both paths below. A
+    // holder with no position (being removed, or awaiting layout) ignores the tap.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     switch (mode) {
       case 0 -> {
         // The callback runs before any toggle, so the item's selected flag still holds its pre-tap
